The image strip in a product listing row does not always match the product the row is bound to. When a recycled row receives another product, the strip stays at the offset the previous product was swiped to, so a product can open on its third picture. A product without images leaves a blank area where tapping does not open the product. Each newly shown product should open on its first picture, and one without images should show the usual placeholder, which opens the product when tapped. Rebinding the same product with unchanged images must keep the user's place in the strip.

The strip is a RecyclerView nested inside a row that is itself recycled. The constructor looks it up into a local variable, so once construction is over nothing in the holder can address the strip any more. Binding a product only hands the adapter a new list and lets it call notifyDataSetChanged. That replaces the content, but it says nothing about where the strip is scrolled to.

That is the cause of the wrong opening picture. After a full data change, a LinearLayoutManager anchors its next layout on the children it already has, so it stays at the same adapter position as long as that position still exists. Nobody sees this on a freshly inflated row. It shows only once a row has been swiped sideways and then reused for a different product.

Take a row whose product has five images, swiped so the third one, position 2, is at the start. The holder is then bound to a product with four images. Under the present lines the adapter receives the four URLs, position 2 is still valid, and the new product opens on its third picture. With the new lines the product has changed, the strip is sent to position 0, and the first picture is what the user sees.

Sending the strip to the start on every bind would be the shortest cure, but it would trade one annoyance for another. A row can be bound again for the same product, for instance when something else in it changes, and the picture the user swiped to would jump away under their finger. So I want the reset to depend on whether the row really shows something different from before.

The holder already remembers the product of its last bind, which gives me the comparison for free, provided I make it before the field is overwritten. I compare references and not contents. I know of no identifier on the product that I could rely on here, and treating two products as one because their image lists match would keep the wrong offset for variants that share pictures. The cost is that a reloaded copy of the same product opens at the start, which I find acceptable.

The reference alone is not quite enough, because the same product object may come back with other images. Today the adapter stores the very list it is given, so if that list changed in place there would be nothing left to compare it with. I have the adapter keep its own copy and report whether the content differs from what it held. The copy also means the strip cannot have its item count altered between two notifications, something RecyclerView does not tolerate well.

For the same product with images a, b and c bound twice, the second call compares two equal lists, the product reference is unchanged, and no scroll is requested. The adapter still announces a data change, just as it does today, so a picture that failed earlier gets another chance to load. I deliberately do not skip that notification, since skipping it would change more than the fault requires.

The blank area has a different cause but belongs to the same job of representing the bound product. When productImages is null, the adapter receives null and turns it into an empty list, so the strip has no frames at all. The click listener reaches the strip only through its frames, and a horizontally scrolling RecyclerView takes touches for itself, so a tap there never gets to the row. The user sees nothing and can do nothing with it.

I solve that in the adapter by making an absent or empty list into one entry without a URL. For such a product the adapter goes from zero frames to one, and that frame is an ordinary thumbnail view with the ordinary listener. The alternative would be a separate placeholder view in the row, or a click listener on the strip itself, but the first needs a layout change and the second competes with the strip's own touch handling.

A frame without a URL currently has its drawable set to null, which would leave my extra frame just as blank. I show the landscape placeholder there, the same drawable a failed load already uses. That applies equally to an empty URL in the middle of a product's list, which now shows the placeholder where it used to show an empty frame. I consider this the same fault, and the two kinds of missing picture end up looking alike.

There is one more trap in reuse. Setting a drawable directly probably does not cancel a load that was started earlier for the same ImageView, so the previous product's picture could still arrive and cover the placeholder. The loader builder may have a way to cancel, but I have not established that and prefer not to lean on it. Giving frames without a URL their own view type is enough: RecyclerView does not reuse a view across types, so a view that has ever had a load started never becomes a placeholder frame.

On ordering, I request the scroll after the adapter has its new data, so position 0 refers to the new product. On the very first bind the remembered product is null, the comparison says changed, and scrolling to the start is harmless. scrollToPosition also stops any scroll still in progress, so a fling begun on the old product does not carry on into the new one. The snapping has nothing to correct at that point, since the strip rests at its beginning.

Nothing changes for callers. ProductListAdapter_V2 creates the holder and calls bind with a product exactly as before, and neither signature moves. What does deserve a look on a device is the height of a row without images, because a strip sized to its content would now take the height of one thumbnail there. That seems desirable, as the rows then line up, but it depends on the layout and still has to be checked.

A test should bind a product with five images, scroll the strip to position 2, bind another product and expect position 0. It should also bind the first product twice with unchanged images and expect the position to survive, then change the list in place and expect the start again. For null images and for an empty list it should expect exactly one frame showing the placeholder, whose click reaches onProductListItemClick when the row has a valid adapter position. A mixed list is worth a case too, to pin down that frames with and without a URL report different view types.

@@ -46,6 +46,11 @@
 public class ProductListItemViewHolder_V2 extends RecyclerView.ViewHolder {
 
     private final FdImageLoaderBuilder imageLoader;
+    /**
+     * The strip outlives each bound product, so its scroll position has to be managed by the
+     * holder whenever the row is reused.
+     */
+    private final RecyclerView thumbnailRecyclerView;
     private final ThumbnailAdapter thumbnailAdapter;
     private final OnProductListItemClickListener listener;
     private final ImageView vrsIcon;
@@ -136,7 +141,7 @@
         this.listener = listener;
         this.compactStamps = compactStamps;
 
-        RecyclerView thumbnailRecyclerView = itemView.findViewById(R.id.content_cluster);
+        thumbnailRecyclerView = itemView.findViewById(R.id.content_cluster);
         vrsIcon = itemView.findViewById(R.id.vrs_icon);
         sizesButton = itemView.findViewById(R.id.product_sizes);
         brandLabel = itemView.findViewById(R.id.product_brand_label);
@@ -257,6 +262,23 @@
     }
 
     /**
+     * Fills the thumbnail strip with the product's listing images. A data change alone leaves the
+     * strip scrolled to where it was, so it is sent back to the first frame when the row shows
+     * another product, or when the images of the same product are no longer the ones it held.
+     * Binding the same product again with the same images keeps the frame the user scrolled to.
+     */
+    private void bindThumbnails(Product product, boolean productChanged) {
+        // Without product images the adapter shows a single placeholder frame.
+        ArrayList images = product.productImages != null ? product.productImages.listing : null;
+
+        // The data goes in first, so that position 0 below refers to the new images.
+        boolean imagesChanged = thumbnailAdapter.setData(images);
+        if (productChanged || imagesChanged) {
+            thumbnailRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Parses a colour string from the stamp data. On any exception, such as an unparsable or null
      * string, it returns the colour from the given resource instead.
      */
@@ -271,18 +293,16 @@
     /**
      * Must run before any click handler can report a product. Each call resets the thumbnails,
      * vendor label, sizes button and stamp slots, so a recycled holder keeps none of the previous
-     * product's state there.
+     * product's state there. The scroll position of the thumbnails survives only when the same
+     * product is bound again with the same images.
      */
     public void bind(Product product) {
+        // Compared by reference, and before the field is overwritten: another Product object
+        // always starts on its first thumbnail.
+        boolean productChanged = this.product != product;
         this.product = product;
 
-        // Without product images the strip gets an empty list, which clears thumbnails left over
-        // from a recycled row.
-        if (product.productImages != null) {
-            thumbnailAdapter.setData(product.productImages.listing);
-        } else {
-            thumbnailAdapter.setData(null);
-        }
+        bindThumbnails(product, productChanged);
 
         PricingUtils.Companion.setupPriceLabelsFor(priceViews, new PricingData(product));
 
@@ -390,7 +410,7 @@
         }
 
         public void bindImage(String url) {
-            // A null or empty URL skips loading and clears the view.
+            // A null or empty URL skips loading and shows the same placeholder as a failed load.
             if (!TextUtils.isEmpty(url)) {
                 imageLoader.load(url)
                            .error(R.drawable.ic_fd_placeholder_landscape)
@@ -398,16 +418,25 @@
                            .fit()
                            .into(imageView);
             } else {
-                imageView.setImageDrawable(null);
+                imageView.setImageResource(R.drawable.ic_fd_placeholder_landscape);
             }
         }
     }
 
     /**
      * Adapter for the thumbnail strip, holding a raw list whose items must be String image URLs,
-     * because bindItem casts each one.
+     * because urlAt casts each one. A null or empty item stands for a placeholder frame.
      */
     private static class ThumbnailAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Frame that loads its picture from a URL.
+         */
+        private static final int VIEW_TYPE_IMAGE = 0;
+        /**
+         * Frame without a URL, which only ever shows the placeholder.
+         */
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
         private final FdImageLoaderBuilder imageLoader;
         /**
@@ -417,7 +446,20 @@
         private final View.OnClickListener clickListener;
 
         public void bindItem(ThumbnailViewHolder holder, int position) {
-            holder.bindImage((String) items.get(position));
+            holder.bindImage(urlAt(position));
+        }
+
+        /**
+         * Keeps placeholder frames apart from image frames. A view that was used for an image may
+         * still have a load in flight, and reusing it here would let that picture replace the
+         * placeholder.
+         */
+        @Override public int getItemViewType(int position) {
+            return TextUtils.isEmpty(urlAt(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+        }
+
+        private String urlAt(int position) {
+            return (String) items.get(position);
         }
 
         private ThumbnailAdapter(FdImageLoaderBuilder imageLoader, View.OnClickListener clickListener) {
@@ -440,17 +482,24 @@
         }
 
         /**
-         * Stores the given list object itself rather than a copy, so later changes to that list
-         * are seen by this adapter; null becomes an empty list. Each call notifies a full data
-         * change, which rebinds every thumbnail.
+         * Stores a copy of the given list, so later changes to that list are only seen by the
+         * next call, which can then tell that the images differ. A null or empty list becomes a
+         * single placeholder frame. Each call notifies a full data change, which rebinds every
+         * thumbnail.
+         *
+         * @return true when the frames differ from the ones held before this call
          */
-        public void setData(ArrayList data) {
-            if (data != null) {
-                items = data;
-            } else {
-                items = new ArrayList();
+        public boolean setData(ArrayList data) {
+            List frames = data != null ? new ArrayList(data) : new ArrayList();
+            if (frames.isEmpty()) {
+                // The frames carry the row's click listener, so a strip without any frame would
+                // be a blank area that does not react to taps.
+                frames.add(null);
             }
+            boolean changed = !frames.equals(items);
+            items = frames;
             notifyDataSetChanged();
+            return changed;
         }
     }
 }
